The message stream screen only ever shows the messages that were cached before it opened. The one way to see newer messages is to send a reply of your own. Replies that others write while the screen is open stay invisible until the user leaves and comes back, or posts something just to trigger a reload.

Users should be able to fetch the stream again on demand, by tapping the stream's photo, without sending anything. The refresh should behave like the refresh after a reply: a progress dialog while loading, an updated list on success, and the usual no-connection error on failure.

Whatever is typed in the reply box must be kept.

Today the activity's create step decodes the stream photo from `Core.imgFolder` plus the stream id plus ".jpg". It then calls `reloadMessages()`, which only renders `Core.streamMessages` as it already stands; the comment there says outright that no server call is made. The only path that contacts the server is `sendReply`. It sends the text and, only when that returns "OK", calls `comService.requestMessageStreamWithID` for the current stream and rebuilds the list on the UI thread. So how fresh the list is depends entirely on whether the user posts something. That is a real gap for a screen whose whole job is to follow a conversation.

I want a plain "fetch again" action. The screen already has an obvious target: the stream's `ImageView` is found by `R.id.streamImage` and does nothing when tapped. Tapping the photo to refresh needs no new layout element and no new string resource, and it reuses the request the reply path already makes.

The reply and the refresh end the same way. The progress dialog is dismissed and `serviceResult` is checked. On "OK" the list is rebuilt through `reloadMessages()`; on "ERROR" the `app_errorNoConnection` message appears through `showError`; any other word shows nothing. Rather than copy that posted Runnable into a second method, I move it into one private helper that takes the UI handler. The helper also takes the `EditText` to clear on success, or null when there is nothing to clear. The reply passes its `replyText`, so the input is still cleared only on success, exactly as now. The refresh passes null, so a half-typed reply survives a refresh whatever its outcome. The comment about clearing only on success moves into the helper with the code it explains.

An alternative would be to refresh the stream automatically on create, but that would change the documented behaviour. The create step would cost a request every time the screen opens, while today it deliberately renders the cache. A timer-driven refresh would need lifecycle handling and would fight with the modal progress dialog. An explicit tap is the smallest feature that closes the gap and keeps the current startup behaviour intact, so the "no server call on create" comments stay true.

The new public method follows the file's listener convention: it takes a `View` and is named like `sendReply` and `closeMessageStream`. A layout could therefore also bind it by name, though I wire it in code with a `View.OnClickListener` on the image. `View` is already imported, so no new import is needed. The method builds a `ProgressDialog` with the same `THEME_TRADITIONAL` theme. It creates a `Handler` on the calling UI thread, shows the dialog, and starts a worker thread that sets `serviceResult` from `requestMessageStreamWithID(Core.replyMessage.getStreamID())` and hands over to the shared helper. I give the dialog no message text, because the only existing progress string speaks of sending a message, which would be wrong here. A bare spinner is honest.

On concurrency, the progress dialog is modal while it is showing, so a second tap on the photo or a tap on send cannot start an overlapping request unless the back key first closes the dialog, which is left cancelable. `serviceResult` and `dialog` are single fields, and the handover stays safe for the same reason it is safe for replies today. The worker writes `serviceResult` before posting, and the posted Runnable reads it on the UI thread.

As an example, take a stream whose cached array holds two messages while the server now has three. Under the present lines, tapping the photo does nothing and the screen keeps showing two entries until the user replies. Under the new lines, the tap shows the spinner. The request returns "OK", so the dialog closes, the list is cleared and rebuilt with three entries, and a draft like "see you" in the reply box stays untouched. If the device is offline and the service answers "ERROR", the dialog closes and the no-connection alert appears. The list keeps its two entries, because `reloadMessages()` is never reached.

For the reply path, nothing observable changes. An accepted reply followed by an "OK" refresh still clears the input and reloads. An accepted reply followed by a failed refresh still shows the connection error and keeps the typed text, because the refresh's word still replaces the reply's before the helper reads it. Blank text is still rejected before any request. Calling `sendReply(null)` from a test still works, since the view argument is never read.

The header comment of the file describes what the screen does, so it gains a sentence saying the photo tap fetches the stream again without sending anything. The create step's comment about rendering cached messages stays accurate. The image lookup becomes a local variable so the bitmap and the listener are set on the same view.

A test should pin down three things. Performing a click on `R.id.streamImage` with the service stubbed to "OK" rebuilds `messagesCanvas` from the new `Core.streamMessages` and leaves the reply text as it was. With "ERROR" the children of the canvas are unchanged and an alert is shown. The existing reply test should keep passing, which confirms the shared helper preserves the reply's clear-on-success behaviour.

@@ -3,6 +3,7 @@
  * and the messages in Core.streamMessages. On create it makes no server call and renders whatever
  * that array holds. A reply is sent on a worker thread behind a progress dialog; on OK the stream
  * is fetched again, and the list is rebuilt on the UI thread to include the new message.
+ * Tapping the photo fetches the stream again the same way, without sending anything.
  */
 package com.telbevan.hotornot;
 
@@ -63,8 +64,15 @@
 		AdRequest adRequest = new AdRequest();
 		adView.loadAd(adRequest);
 
-		((ImageView)findViewById(R.id.streamImage)).setImageBitmap(
+		ImageView streamImage = (ImageView)findViewById(R.id.streamImage);
+		streamImage.setImageBitmap(
 				BitmapFactory.decodeFile(Core.imgFolder + Core.replyMessage.getStreamID() + ".jpg"));
+		// The cached messages can be stale, so tapping the photo fetches the stream again.
+		streamImage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				refreshStream(v);
+			}
+		});
 		// Renders the cached messages without contacting the server.
 		reloadMessages();
 	}
@@ -85,6 +93,25 @@
 			messageView.setPadding(0, 0, 0, 10);
 			messagesCanvas.addView(messageView);
 		}
+	}
+
+	/**
+	 * On stream photo clicked listener: fetches the stream from the server and shows it again.
+	 * @param View The clicked element
+	 */
+	public void refreshStream(View v){
+		// No message of its own: the spinner alone shows that the stream is loading.
+		dialog = new ProgressDialog(mContext, ProgressDialog.THEME_TRADITIONAL);
+		// Bound to the UI thread running this listener, so the posted Runnable can update views.
+		final Handler mHandler = new Handler();
+		dialog.show();
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				serviceResult = comService.requestMessageStreamWithID(Core.replyMessage.getStreamID());
+				showResult(mHandler, null);
+			}
+		});
+		t.start();
 	}
 
 	/**
@@ -114,23 +141,34 @@
 				if(serviceResult.equalsIgnoreCase("OK")){
 					serviceResult = comService.requestMessageStreamWithID(Core.replyMessage.getStreamID());
 				}
-				mHandler.post(new Runnable() {
-					public void run() {
-						dialog.dismiss();
-						if(serviceResult.equalsIgnoreCase("OK")){
-							// The input is cleared only on success, so a failed send keeps the
-							// typed text.
-							replyText.setText("");
-							reloadMessages();
-						}
-						else if(serviceResult.equalsIgnoreCase("ERROR")){
-							showError(getString(R.string.app_errorNoConnection));
-						}
+				showResult(mHandler, replyText);
+			}
+		});
+		t.start();
+	}
+
+	/**
+	 * Closes the progress dialog and shows the outcome of a stream request on the UI thread.
+	 * @param Handler Handler bound to the UI thread.
+	 * @param EditText Input to clear when the request succeeded, or null to keep every input.
+	 */
+	private void showResult(Handler mHandler, final EditText clearOnSuccess){
+		mHandler.post(new Runnable() {
+			public void run() {
+				dialog.dismiss();
+				if(serviceResult.equalsIgnoreCase("OK")){
+					// The input is cleared only on success, so a failed send keeps the
+					// typed text.
+					if(clearOnSuccess != null){
+						clearOnSuccess.setText("");
 					}
-				});
-			}
-		});
-		t.start();
+					reloadMessages();
+				}
+				else if(serviceResult.equalsIgnoreCase("ERROR")){
+					showError(getString(R.string.app_errorNoConnection));
+				}
+			}
+		});
 	}
 
 	/**
